The kind badge beside the company name in the car-circle list disappears whenever the store-type dictionary from the login response is missing or has fewer than three entries. This happens even for sale types the row could still classify, such as type 3 or a type that matches one of the entries that are present. Every row should get a badge. Match the sale type against whichever of the first three dictionary entries exist, then check type 3, then fall back to the default badge. When the dictionary is complete, the result must not change.

Today the badge is chosen inside getView by two near-identical blocks, one reading AppModel's autologinResponse and the other reading loginResponse, depending on isAutoLogin. Each block first checks that base.storeType is non-null and has at least three entries. Only then does it run the if-else chain. That chain compares companySaleType with Integer.valueOf of the DataValue at index 0, then index 1, then index 2, which gives cararea_vz, cararea_v4 and cararea_vg. After that it compares with the literal 3, which gives cararea_v2, and the final else gives cararea_v4.

The size check gates the whole chain. If the dictionary is null, or has one or two entries, drawable stays null. setCompoundDrawables then clears the end drawable, so the title shows no badge at all. This applies even to the hard-coded sale type 3 and the cararea_v4 fallback, and neither of those depends on the dictionary. The existing comment says as much: a null or short storeType leaves the drawable null. That is the gap. The badge should always appear, and a short dictionary should only mean fewer entries to match against.

Take a dictionary with two entries, DataValues "0" and "1". A row with companySaleType 1 gets no badge today. Under the new rule it matches index 1 and gets cararea_v4. With a null dictionary, a row of sale type 3 gets nothing today and cararea_v2 afterwards, and any other sale type gets the cararea_v4 fallback. A complete dictionary of "0", "1" and "2" must behave as before: sale type 2 gives cararea_vg in both versions, and sale type 3 misses all three entries and gives cararea_v2 in both.

The duplication is part of why this is awkward to extend. Any rule about how many entries to consult would have to be written twice, once per login branch. So I want the selection in one place. I will keep a small static array of the three badge resources in dictionary order: cararea_vz, cararea_v4, cararea_vg. A loop then walks the available entries up to the array's length. The first match wins and the loop breaks, which keeps the short-circuit order of the old chain. If nothing matches, the type-3 check runs, and otherwise the default cararea_v4 stays.

The awkward part is that I do not know the declared type of storeType or of its elements. I only know that they have a size, a get and a DataValue field that Integer.valueOf accepts. So I cannot pass the list itself into a helper with a proper parameter type. The alternative would be one loop inlined into each login branch, but that keeps the duplication I want to remove. I would rather copy the needed DataValues into a List<String> through String.valueOf, which accepts either a String or an int field. That copy still has to be written once per login branch, because the two responses are separate fields. But it is a plain copy, and the matching logic lives only once.

The parse stays as it is: Integer.valueOf on the value, compared with companySaleType. If DataValue is a String, String.valueOf hands it over unchanged, so the parse sees the same text as before. If it is an int, round-tripping through its decimal string gives the same number. A non-numeric entry still throws NumberFormatException exactly when the chain reaches it. So a complete dictionary fails in the same cases as before. I am not adding error handling that the task does not ask for. The copy stops at three entries, because entries beyond the third were never consulted and still are not.

companySaleType goes into the helper as an int parameter. The existing code compares it with the int literal 3, and the field is probably a plain int. If it is a boxed Integer, unboxing at the call behaves like that comparison does.

The helper also takes over the bounds. The old code set bounds to the drawable's minimum width and height only when the drawable was non-null. Now the helper always loads a drawable, so it can set bounds unconditionally before returning it. The call site shrinks to fetching the badge and calling setCompoundDrawables. The comment there claimed that passing null clears a badge left on a recycled row. That is no longer how recycling is handled: every bind sets a fresh non-null badge, which replaces whatever the recycled row carried. I will reword that comment and the badge-choice comment above it so neither describes the old null case.

The drawable is still loaded with cxt.getResources().getDrawable, the same call the file already uses. I am not switching to a newer API. ArrayList and List are already imported, so no import changes are needed.

What stays the same: the constructor signature, so the owner fragment can still create the adapter with its activity, list data and click listener. The title text, the compound drawable position at the end, and all other row bindings are untouched. The login branch chosen by isAutoLogin is the same, and I still read base.storeType through AppModel.getInstance() each time, as the old blocks did.

One behaviour a user will notice, and the one the task asks for: rows whose dictionary was short or missing now show a badge instead of a bare title. With a missing dictionary every row shows cararea_v4 except sale type 3, which shows cararea_v2. This follows directly from the old chain's own fallback rules applied without the size gate.

Edge cases. An empty but non-null dictionary behaves like a null one: no entries to match, then the type-3 check, then the default. A dictionary with exactly one entry can only produce cararea_vz, cararea_v2 or cararea_v4. With two entries cararea_vg is unreachable, since it belongs to index 2. A dictionary longer than three behaves exactly as today. The autologinResponse or loginResponse base being null is not something the old code guarded either, and I leave that as it is.

A test should pin down the complete-dictionary mapping for each of the three indices, sale type 3 when it is absent from the dictionary, and the default for an unknown type. It should also cover a two-entry dictionary matching index 1, a one-entry dictionary with a non-matching type, and a null dictionary with sale types 3 and 7, expecting cararea_v2 and cararea_v4 respectively. It should check that the returned drawable's bounds equal its minimum size, since setCompoundDrawables relies on them. Finally, it should check that both login branches read their own response.

@@ -38,6 +38,13 @@
 
     //删除、编辑、赞、评论
     private View.OnClickListener listener;
+
+    //门店类型字典前三项依次对应的角标
+    private static final int[] STORE_TYPE_BADGES = {
+            R.drawable.cararea_vz,
+            R.drawable.cararea_v4,
+            R.drawable.cararea_vg
+    };
 
     /**
      * The listener given here handles clicks from the four action views on every row.
@@ -97,48 +104,12 @@
 
             holderView.mTitletext.setText(carareaListData.companyName);
 
-        // Badge choice: companySaleType is compared with the first three storeType DataValues,
-        // then with 3, and falls back to cararea_v4. For example, with values "0", "1" and "2", a
-        // sale type of 3 misses all three and gets cararea_v2. A null storeType, or one with fewer
-        // than three entries, leaves the drawable null.
-        Drawable drawable=null;
-        if(AppModel.getInstance().isAutoLogin){
-            if(AppModel.getInstance().autologinResponse.base.storeType!=null&&AppModel.getInstance().autologinResponse.base.storeType.size()>=3){
-                if(carareaListData.companySaleType==Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(0).DataValue)){
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_vz);
-                }else if(carareaListData.companySaleType==Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(1).DataValue)){
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_v4);
-                }else if(carareaListData.companySaleType==Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(2).DataValue)){
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_vg);
-                } else if(carareaListData.companySaleType==3){
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_v2);
-                }else{
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_v4);
-                }
-            }
-        }else{
-            if(AppModel.getInstance().loginResponse.base.storeType!=null&&AppModel.getInstance().loginResponse.base.storeType.size()>=3) {
-                if (carareaListData.companySaleType == Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(0).DataValue)) {
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_vz);
-                } else if (carareaListData.companySaleType == Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(1).DataValue)) {
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_v4);
-                } else if (carareaListData.companySaleType == Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(2).DataValue)) {
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_vg);
-                } else if (carareaListData.companySaleType == 3) {
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_v2);
-                } else {
-                    drawable = cxt.getResources().getDrawable(R.drawable.cararea_v4);
-                }
-            }
-        }
-
-                          // setCompoundDrawables draws using the drawable's bounds, so the bounds
-                          // are set to its intrinsic minimum size first.
-                          if (drawable != null) {
-                              drawable.setBounds(0, 0,
-                                      drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                          }
-                          // Passing a null drawable removes a badge left on a recycled row.
+        // Badge choice: companySaleType is compared with the storeType DataValues that exist, up
+        // to the first three, then with 3, and falls back to cararea_v4. For example, with values
+        // "0", "1" and "2", a sale type of 3 misses all three and gets cararea_v2. A null or short
+        // storeType only shortens the comparison, so every row still gets a badge.
+        Drawable drawable = getCompanyBadge(carareaListData.companySaleType);
+                          // Every bind sets its own badge, replacing one left on a recycled row.
                           holderView.mTitletext.setCompoundDrawables(null, null, drawable, null);
 
 
@@ -246,6 +217,52 @@
     }
 
     /**
+     * Picks the kind badge for a company sale type. The type is matched against the available
+     * store-type DataValues in order, then against 3, and falls back to cararea_v4. The bounds are
+     * set to the drawable's intrinsic minimum size, because setCompoundDrawables draws using them.
+     */
+    private Drawable getCompanyBadge(int companySaleType) {
+        int badgeRes = R.drawable.cararea_v4;
+        boolean matched = false;
+        List<String> storeTypeValues = getStoreTypeValues();
+        for (int i = 0; i < storeTypeValues.size() && i < STORE_TYPE_BADGES.length; i++) {
+            if (companySaleType == Integer.valueOf(storeTypeValues.get(i))) {
+                badgeRes = STORE_TYPE_BADGES[i];
+                matched = true;
+                break;
+            }
+        }
+        if (!matched && companySaleType == 3) {
+            badgeRes = R.drawable.cararea_v2;
+        }
+        Drawable drawable = cxt.getResources().getDrawable(badgeRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Copies up to the first three store-type DataValues from whichever login response is in use.
+     * A missing dictionary gives an empty list.
+     */
+    private List<String> getStoreTypeValues() {
+        List<String> values = new ArrayList<String>();
+        if (AppModel.getInstance().isAutoLogin) {
+            if (AppModel.getInstance().autologinResponse.base.storeType != null) {
+                for (int i = 0; i < AppModel.getInstance().autologinResponse.base.storeType.size() && i < STORE_TYPE_BADGES.length; i++) {
+                    values.add(String.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(i).DataValue));
+                }
+            }
+        } else {
+            if (AppModel.getInstance().loginResponse.base.storeType != null) {
+                for (int i = 0; i < AppModel.getInstance().loginResponse.base.storeType.size() && i < STORE_TYPE_BADGES.length; i++) {
+                    values.add(String.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(i).DataValue));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Caches one row's child views, so findViewById runs only when a row is first inflated.
      */
     public class HolderView {
